The photo card's loading spinner keeps spinning after the image has loaded, and an error icon from a failed photo stays on screen when the card later gets another photo. The card should show the spinner only while loading, and drop a stale error state on each new photo.

Right now displayInformations hands the image to Picasso with a Callback whose onSuccess is empty. The comment above the call says so openly: the progress bar is only touched on the error path, where pgbWaiter is made INVISIBLE and imgError VISIBLE. The layout probably shows pgbWaiter from the start, since nothing here ever turns it on. So after a good load the spinner keeps turning over the finished picture. There is a second gap. The card is reused: the sliding POI and ride views call setPhoto on the same viewPhoto1 and viewPhoto2 for each item, and setPhoto calls displayInformations again. After one failure, pgbWaiter is hidden and imgError is shown. Nothing puts them back before the next load, so the next photo appears under an error icon with no spinner.

My fix is to treat each load as a fresh start. Just before imageLoader.load, I make pgbWaiter VISIBLE and imgError INVISIBLE. In onSuccess I hide pgbWaiter. onError stays as it is. I could instead do the reset only in setPhoto. But displayInformations is the one spot that runs for both orders of init and setPhoto, and the reset belongs next to the load it prepares. I use INVISIBLE to match the visibility calls already made on these two views. The comment above the load no longer holds, so I rewrite it.

Take a card that gets a photo whose url loads fine. Today it ends with the image shown and pgbWaiter still visible. With the change, onSuccess leaves pgbWaiter INVISIBLE. Now take a card whose first photo fails and then gets a second photo that loads. Today it ends with imgError VISIBLE over the new image and no spinner during the load. With the change it shows the spinner while loading, no error icon, and then just the image.

One edge case is a callback arriving after the card has moved on to another photo. Picasso probably cancels the earlier request when the same ImageView gets a new one, so a stale onError should not override the reset. A test should set a failing photo, then a working one, and check that imgError is not visible and pgbWaiter is hidden once onSuccess has run.

@@ -112,13 +112,18 @@
                 txtTitle.setVisibility(View.GONE);
             }
 
-            // The progress bar is not touched on success; only the error path switches it off and
-            // shows imgError.
+            // Each load starts from the waiting state: the progress bar is shown and any error
+            // icon left by a previous photo is hidden. The progress bar is switched off once the
+            // image is in place; the error path also shows imgError.
+            pgbWaiter.setVisibility(View.VISIBLE);
+            imgError.setVisibility(View.INVISIBLE);
+
             imageLoader.load(appContext.getString(R.string.url_server_photos) + photo.url).into(imgPhoto, new Callback()
             {
                 @Override
                 public void onSuccess()
                 {
+                    pgbWaiter.setVisibility(View.INVISIBLE);
                 }
 
                 @Override
